ContestUserProfile only hands out its raw draft group list and entry count map, so callers repeat the lookup and the "no entry means zero" rule. Let them ask hasLineupForDraftGroup(int) and getEntryCountForTournament(String) directly, with false and 0 when nothing is recorded. Existing getters stay unchanged.

Today the profile answers questions about lineups and entry counts only by returning whole collections. getDraftGroupsWithLineups returns the stored list, and getUserEntryCountByTournamentKey returns the stored HashMap. Someone who wants a single count has to index the map and then decide what a missing key means. The waiting room view model does exactly this, reading the map by contest key and turning an absent value into zero. That rule belongs to the profile, and Java callers have it harder: assigning the result of get straight to an int throws when the key is absent.

I want two narrow questions beside the getters they relate to. One says whether a draft group has a lineup, the other how many entries a tournament key has. Having the existing map getter return a defaulting or copied map would change what current callers receive, so both getters keep returning the same objects. The new answers are a boolean and an int, so nobody can alter the profile through them.

Take a map holding "T1" with 3. Indexing "T1" gives 3 and indexing "T2" gives null; the new count method gives 3 and 0. With a draft group list of 10 and 20, asking about 20 gives true and about 30 gives false. The int argument is boxed to an Integer by contains, so the comparison is by value, not by position in the list.

Either collection can probably be null if the profile data arrives without it, so both methods treat that as nothing recorded instead of throwing. A key mapped to a null value also counts as 0, since I check the fetched Integer before unboxing it. Tests should pin down a present key, an absent key, a null map, a matching and a non-matching draft group, and a null list. Nothing stored changes, so parcelling needs no new field, and callers can move over whenever it suits them.

@@ -84,8 +84,28 @@
         return draftGroupsWithLineups;
     }
 
+    /**
+     * Tells whether the user already has a lineup in the given draft group. A profile without
+     * lineup data has none.
+     */
+    public boolean hasLineupForDraftGroup(int draftGroupId) {
+        return draftGroupsWithLineups != null && draftGroupsWithLineups.contains(draftGroupId);
+    }
+
     public HashMap<String, Integer> getUserEntryCountByTournamentKey() {
         return userEntryCountByTournamentKey;
+    }
+
+    /**
+     * Returns how many entries the user has in the given tournament, or 0 when the profile holds
+     * no count for it.
+     */
+    public int getEntryCountForTournament(String tournamentKey) {
+        if (userEntryCountByTournamentKey == null) {
+            return 0;
+        }
+        Integer count = userEntryCountByTournamentKey.get(tournamentKey);
+        return count != null ? count : 0;
     }
 
     public static final Creator<ContestUserProfile> CREATOR = new Creator<ContestUserProfile>() {
